The flare thresholds that each detection sensitivity stands for exist only inside the two analysis modes, written out twice with identical numbers. Nothing else in the app can ask which thresholds a sensitivity level means. A screen that explains a level to the user, such as the card describing LOW as 3 and 4 days and 65%, has to keep its own copy of the numbers, and that copy can drift from what the analysis really applies. Other code should be able to get the exact thresholds for a given sensitivity, and both analysis modes should keep using that same mapping.

Modes 1 and 2 of invokeSuspend each turn settings.sensitivity into a FlareThresholds through a nested ordinal check. Ordinal 0 gives (3, 4, 2, 65.0, 2, 7), ordinal 1 gives the no-argument FlareThresholds, ordinal 2 gives (1, 2, 2, 35.0, 1, 7), and anything else throws NoWhenBranchMatchedException. The only difference between the two modes is where the settings and the zone come from. Mode 2 even carries a comment asking that a change to one copy be mirrored in the other. That comment exists because the code has no single place where the mapping lives.

The missing piece is a way for anything outside these two branches to ask for this mapping. The trailing comment on the LOW branch refers to how "the card describes it", which shows that some UI presents these numbers to the user. Today that UI probably has to repeat them by hand. I want to offer the mapping as a public static method on the class, taking a DetectionSensitivity and returning the FlareThresholds that the analysis would use. Modes 1 and 2 then call it instead of keeping their own copies. A reader of the numbers and the analysis then share one source, and the mirroring comment loses its reason to exist.

I make it static because the mapping depends on nothing held by a ScopeTask instance. It needs no list, range, zone or continuation. A caller that only wants to show thresholds should not have to build a suspend lambda with a mode index. I also considered adding a fourth mode that returns just the thresholds. That would route a plain lookup through create and invokeSuspend, and it would force a CoroutineScope and Continuation on callers for no reason. A static method keeps the existing three modes and their constructors untouched.

The behaviour of the two analysis modes must stay exactly as it is. The new method keeps the same ordinal checks in the same order, builds a fresh FlareThresholds on each call as the inline code does, and throws the same NoWhenBranchMatchedException for an ordinal past 2. A null sensitivity still fails with a NullPointerException on ordinal(). It now fails inside the helper rather than in the branch, but callers see no difference. The boxed Integer limit, the range and the zone are still passed to SymptomTrendAnalyzer.analyze in the same positions. ReportViewModel builds mode 2 with trends, range, settings and zoneId, and still gets the same SymptomAnalysis.

Take an example where AnalysisSettings has sensitivity at ordinal 0. Today mode 2 builds FlareThresholds(3, 4, 2, 65.0, 2, 7) inline and passes it to analyze. Afterwards it calls the new method, which builds the same FlareThresholds(3, 4, 2, 65.0, 2, 7), and the analyze call is unchanged. A settings screen can now call the same method with that sensitivity and read back (3, 4, 2, 65.0, 2, 7) without running an analysis. For ordinal 2 both modes and any outside caller get (1, 2, 2, 35.0, 1, 7).

Several comments need to change with the code. The explanation of ordinals 1 and 2 and of the NoWhenBranchMatchedException moves onto the new method. The LOW trailing comment moves with its branch. Mode 2's "repeats mode 1's sensitivity mapping" comment becomes false and is replaced by one saying both modes share the helper. The class header says thresholds are "picked by the detection sensitivity", and it should also say that this mapping can be called directly. The local sensitivity variable in each mode stays as it is and is simply passed on. The DetectionSensitivity and FlareThresholds imports remain in use, so no import changes.

One edge case is a future sensitivity constant. Today it would throw in both modes until each copy gained a branch. Afterwards it throws from one place and needs one branch. The new method's comment should say so, because mode 1's comment already warns about this.

A test should call the new method once for each DetectionSensitivity constant and pin down the six values of each result. That covers the two explicit tuples, and for ordinal 1 it checks that the result equals a default FlareThresholds. The test should also run modes 1 and 2 on the same list, range and settings and confirm that they produce the same analysis as before. That shows the shared mapping did not shift any thresholds.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with three modes. Mode 0 launches two child coroutines for pointer handling.
  * Modes 1 and 2 run SymptomTrendAnalyzer.analyze over a list and range, with thresholds picked by
- * the detection sensitivity. Mode 1 reads the settings from a DiseaseActivityUiState and the zone
+ * the detection sensitivity through thresholdsFor, which other code can call to show the exact
+ * thresholds a sensitivity level stands for. Mode 1 reads the settings from a DiseaseActivityUiState and the zone
  * from an InsightsViewModel, while mode 2 takes AnalysisSettings and a ZoneId directly. invoke
  * always obtains a fresh instance from create for the given continuation before running
  * invokeSuspend. input carries the scope in mode 0 and the list in the other modes.
@@ -124,24 +125,8 @@
                 // limit stays a boxed Integer and goes to analyze exactly as the settings hold it.
                 Integer limit = settings.typicalDailyCount;
                 DetectionSensitivity sensitivity = settings.sensitivity;
-                int ordinal = sensitivity.ordinal();
-                // each sensitivity level maps to its own detection settings
-                FlareThresholds config;
-                // Ordinal 1 uses the FlareThresholds defaults and ordinal 2 uses (1, 2, 2, 35.0,
-                // 1, 7). Any other ordinal throws NoWhenBranchMatchedException, so an added
-                // sensitivity constant would throw here and in mode 2 until it has a branch.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        config = new FlareThresholds(1, 2, 2, 35.0, 1, 7);
-                    } else {
-                        config = new FlareThresholds();
-                    }
-                } else {
-                    config = new FlareThresholds(3, 4, 2, 65.0, 2, 7); // LOW: 3 and 4 days and 65% as the card describes it; strong days, streak and stabilization are not recoverable: the standard 2, 2, 7
-                }
+                // each sensitivity level maps to its own detection settings, shared with mode 2
+                FlareThresholds config = thresholdsFor(sensitivity);
                 // Mode 1 takes the zone from the InsightsViewModel.
                 return SymptomTrendAnalyzer.analyze(list, range, limit, config, ((InsightsViewModel) third).zoneId);
             }
@@ -153,28 +138,33 @@
                 AnalysisSettings settings = (AnalysisSettings) second;
                 Integer limit = settings.typicalDailyCount;
                 DetectionSensitivity sensitivity = settings.sensitivity;
-                int ordinal = sensitivity.ordinal();
-                // each sensitivity level maps to its own detection settings
-                FlareThresholds config;
-                // This repeats mode 1's sensitivity mapping with the same values, so a change to
-                // one should be mirrored in the other.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        config = new FlareThresholds(1, 2, 2, 35.0, 1, 7);
-                    } else {
-                        config = new FlareThresholds();
-                    }
-                } else {
-                    config = new FlareThresholds(3, 4, 2, 65.0, 2, 7); // LOW: 3 and 4 days and 65% as the card describes it; strong days, streak and stabilization are not recoverable: the standard 2, 2, 7
-                }
+                // Mode 1 uses the same thresholdsFor mapping, so both modes always agree.
+                FlareThresholds config = thresholdsFor(sensitivity);
                 // Mode 2 receives the zone directly, with no view model involved.
                 ZoneId id = (ZoneId) third;
                 return SymptomTrendAnalyzer.analyze(list, range, limit, config, id);
             }
         }
+    }
+
+    /**
+     * Returns the flare thresholds that modes 1 and 2 apply for the given sensitivity, so screens
+     * describing a level can show the values the analysis really uses. Ordinal 1 uses the
+     * FlareThresholds defaults and ordinal 2 uses (1, 2, 2, 35.0, 1, 7). Any other ordinal throws
+     * NoWhenBranchMatchedException, so an added sensitivity constant throws here until it has a branch.
+     */
+    public static FlareThresholds thresholdsFor(DetectionSensitivity sensitivity) {
+        int ordinal = sensitivity.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return new FlareThresholds(1, 2, 2, 35.0, 1, 7);
+            }
+            return new FlareThresholds();
+        }
+        return new FlareThresholds(3, 4, 2, 65.0, 2, 7); // LOW: 3 and 4 days and 65% as the card describes it; strong days, streak and stabilization are not recoverable: the standard 2, 2, 7
     }
 
     /**
